The declarations of the `requestFaceReturncustomer...` queries and of every query with passengerflow in its name are hard to compare. Each is one very long line that repeats modifiers an interface method does not need, and one comment only explains why a modifier has no effect. Nearly all arguments are plain Strings, so their order is the only guard against a wrong query, and that order is buried.

Make these declarations free of redundant modifiers and laid out so shared and differing arguments stand out. Argument order, types, names and results must stay as they are; other declarations can wait.

The declarations I am looking at are the return-customer and passenger-flow statistics queries. Each one is a single line holding modifiers, method name, a run of String arguments, sometimes a language map, and a typed `MemberCallBackListener`. The longest, `requestCustomerfacepassengerflowstorerank`, runs to well over two hundred characters, so its tail is off the edge of most editor windows and review panes.

That would be cosmetic if the types did any work, but they do not. Company id, store id, both dates, group and area are all String, so a swapped pair compiles cleanly and asks the server about the wrong scope. The existing comments already spend their words on position for this reason. The reader's only protection is seeing the order, and the present layout hides exactly that.

The second source of noise is repetition that carries no meaning. A method declared in an interface without a body is public whether or not it says so, and `final` on a parameter of such a method constrains nobody, because no body exists in which the parameter could be reassigned. Four of the passenger-flow declarations carry that `final` while the fifth, `requestfacePassengerflowstay`, does not, which suggests a difference where there is none. A comment then exists purely to tell the reader to ignore it.

So I drop `public` and `final` from these declarations and give each one the same shape: the method name on its own line, then the scope and date bounds, then whatever filters the query adds, then the map and `dateType` where they apply, and the listener last. No argument moves; the line breaks only fall between groups that already exist in that order. The one irregular case keeps its irregularity in plain sight, as I describe below.

The comment about the final modifier becomes pointless the moment the modifier goes, so it cannot stay. In its place I want the fact that is actually useful there: `requestFacePassengerflowOverview` and the four calls after it take the same arguments in the same order, and only the result entity differs. I checked this against the signatures. Two of them say `begin_time` and three say `start_time`, and one spells the ids `companyId` and `storeId`, but the types and positions match throughout: four Strings, the map, `dateType`, the listener.

A concrete pair shows the gain. A cashier conversion query for company 7, store 12, area A1 and group G1 is written `requestfacePassengerflowcashiercvrlist("7", "12", "2024-05-01", "2024-05-31", map, "day", "A1", "G1", listener)`. The flow query for the same scope is `request_aggs_passengerflowaggs_passenger_flow("7", "12", "2024-05-01", "2024-05-31", "G1", "A1", map, "day", listener)`. Area and group trade places and also sit on the other side of the map. Today that has to be found far along two long lines; with the new layout the `area_id, group_id` line sits below the map line in one and `group_id, area_id` sits above it in the other.

What those two calls do is identical before and after. The method names, parameter types and return type are unchanged, so the compiler resolves them to the same methods and each argument arrives in the same position. The same holds for a call such as `requestFaceReturncustomerAgeDetail("12", "2024-01-01", "2024-01-31", "7", "3", listener)`: store 12 still goes first and company 7 still goes fourth.

The return-customer family has its own trap, and the layout helps there too. The six grouped calls start with `storeId` and put `companyId` fourth, while `requestFaceReturncustomerHtkDetail` starts with `companyId` and then `store_id`. Once both open on a line made only of scope and dates, the contrast is visible at a glance. The extra filters of `requestFaceReturncustomerSexDetail`, namely gender, paging and `orderType`, land on a line of their own, which makes it plain that its first five arguments are those of its neighbours.

The tempting deeper cure is a parameter object for scope and dates, or distinct types for the ids. I reject it here because it changes every signature. `IMemeberManageHttpImpl` implements this interface and `CMemberManageManager` calls through it with positional Strings, so both would have to change together, and each call site would need its meaning checked one at a time. That is a separate job with real risk, while this one leaves both sides alone.

Bringing the signatures into line by reordering them would be worse still. Swapping `area_id` and `group_id` in the cashier query, for instance, would leave every existing call compiling and quietly send the two values crossed. Because the compiler cannot catch that, the irregular order has to stay, and the best this interface can do is show it clearly.

I also considered unifying the parameter names, since `company_id` and `companyId` mean the same thing. Java callers pass by position and the implementing class already uses parameter names of its own, so it would probably be safe. Still, it would mix a wording decision into a layout change, and anyone comparing old and new would have to check names as well as positions. I leave every name exactly as it stands.

Dropping `public` from only these two families means the interface will hold both forms for a while, since neighbours such as `requestAllLabel` keep the explicit modifier. I accept that. The two forms mean the same to the compiler, and the short member calls are readable already. The families worth touching now are the ones where position matters most and the lines are longest.

Little else has to follow. The implementing methods must remain declared public, as they have to be today, because the interface methods are still public. No import changes: every entity, `Map` and `MemberCallBackListener` is used as before. The note above the cashier query, which contrasts its argument order with the aggs methods, stays true word for word, and so do the notes on the inversion-rate query, which has no `area_id`, and on the store ranking.

There is no behaviour here for a runtime test to exercise, so the main check is that the implementing class and the manager compile without being touched. If someone wants the point pinned down, a small reflection test could look up `requestFacePassengerflowOverview` with four String classes, `Map`, String and `MemberCallBackListener`, and assert that it is public and abstract. The same lookup for the cashier and aggs queries would guard the parameter types, though it could not detect two Strings changing places, so a careful read of each argument list against the present one remains the check that counts.

@@ -85,22 +85,38 @@
      * In this group of six, storeId comes first and companyId fourth; since all are Strings,
      * swapping them still compiles and silently queries the wrong scope.
      */
-    public void requestFaceReturncustomerAgeDetail(String storeId,String start,String end,String companyId,String groupId,MemberCallBackListener<ReturncustomerAgeDetailEntity>listener);
-    public void requestFaceReturncustomerOverview(String storeId,String start,String end,String companyId,String groupId,MemberCallBackListener<ReturnCustomerInfoEntity>listener);
-    public void requestFaceReturncustomerStay(String storeId,String start,String end,String companyId,String groupId,MemberCallBackListener<ReturnCustomerStayTimeEntity>listener);
-    public void requestFaceReturncustomerLoyalty(String storeId,String start,String end,String companyId,String groupId,MemberCallBackListener<ReturnCustomerLloyaltyEntity>listener);
+    void requestFaceReturncustomerAgeDetail(
+            String storeId, String start, String end, String companyId, String groupId,
+            MemberCallBackListener<ReturncustomerAgeDetailEntity> listener);
+    void requestFaceReturncustomerOverview(
+            String storeId, String start, String end, String companyId, String groupId,
+            MemberCallBackListener<ReturnCustomerInfoEntity> listener);
+    void requestFaceReturncustomerStay(
+            String storeId, String start, String end, String companyId, String groupId,
+            MemberCallBackListener<ReturnCustomerStayTimeEntity> listener);
+    void requestFaceReturncustomerLoyalty(
+            String storeId, String start, String end, String companyId, String groupId,
+            MemberCallBackListener<ReturnCustomerLloyaltyEntity> listener);
     /**
      * Adds gender, page index, page size and orderType, all as Strings, to the same five leading
      * arguments as its neighbours.
      */
-    public void requestFaceReturncustomerSexDetail(String storeId,String start,String end,String companyId,String groupId,String gender,String pageIndex,String pageSize,String orderType,MemberCallBackListener<ReturnCustomerSexDetailEntity>listener);
-    public void requestFaceReturncustomerAnalyse(String storeId,String start,String end,String companyId,String groupId,MemberCallBackListener<ReturnCustomerAnalyseEntity>listener);
+    void requestFaceReturncustomerSexDetail(
+            String storeId, String start, String end, String companyId, String groupId,
+            String gender, String pageIndex, String pageSize, String orderType,
+            MemberCallBackListener<ReturnCustomerSexDetailEntity> listener);
+    void requestFaceReturncustomerAnalyse(
+            String storeId, String start, String end, String companyId, String groupId,
+            MemberCallBackListener<ReturnCustomerAnalyseEntity> listener);
 
     /**
      * Here companyId comes first, then store id and dates, the reverse of the
      * requestFaceReturncustomer group above.
      */
-    public void requestFaceReturncustomerHtkDetail(String  companyId,String store_id,String begin_date,String end_date,String group_id,String sort,String order,String page, String pageSize, MemberCallBackListener<ReturnCustomerHtkDetailEntity>listener);
+    void requestFaceReturncustomerHtkDetail(
+            String companyId, String store_id, String begin_date, String end_date, String group_id,
+            String sort, String order, String page, String pageSize,
+            MemberCallBackListener<ReturnCustomerHtkDetailEntity> listener);
 
     public void requestAllLabel(MemberCallBackListener<LabelAllEntity>listener);
     /**
@@ -180,7 +196,11 @@
      * Takes the same arguments as requestCustomerKeliuRank minus the page index, plus a dateType
      * string before the listener.
      */
-    public void requestCustomerfacepassengerflowstorerank(String companyId, String storeId, String begin_time, String end_time, String groupId, String sort_type, String mobile, Map<String, String> stLang, String dateType,MemberCallBackListener<CustomerPassengerStoreRankEntity> listener);
+    void requestCustomerfacepassengerflowstorerank(
+            String companyId, String storeId, String begin_time, String end_time,
+            String groupId, String sort_type, String mobile,
+            Map<String, String> stLang, String dateType,
+            MemberCallBackListener<CustomerPassengerStoreRankEntity> listener);
     /**
      * Takes only begin_time, no end time, so it addresses a single point rather than a range.
      */
@@ -209,27 +229,62 @@
     public void requestReturnanalysDetail(String companyId,String storeId, String start,String end,String groupId,String areaId, String mobile,MemberCallBackListener<MemeberBaseEntity> listener);
 
     /**
-     * The final modifier on an interface parameter is not part of the method signature, so it
-     * places no requirement on implementations.
-     */
-    public void requestFacePassengerflowOverview(String company_id, String store_id, String begin_time, String end_time, Map<String, String> mapLanguage, String dateType, final MemberCallBackListener<CustomerPassengerOverviewEntity> listener);
-    public void requestFacePassengerflowOverviewJzkl(String companyId, String storeId, String begin_time, String end_time, Map<String, String> mapLanguage, String dateType, final MemberCallBackListener<CustomerJzklOverviewEntity> listener);
-    public void requestfacePassengerflowDailyDistribute(String company_id, String store_id, String start_time,String end_time , Map<String, String> mapLanguage, String dateType, final MemberCallBackListener<CustomerPassengerDailyEntity> listener);
-    public void requestfacePassengerflowHourlyDistribute(String company_id, String store_id, String start_time,String end_time , Map<String, String> mapLanguage, String dateType, final MemberCallBackListener<CustomerPassengerHourlyEntity> listener);
-    public void requestfacePassengerflowstay(String company_id, String store_id, String start_time, String end_time, Map<String, String> mapLanguage, String dateType, MemberCallBackListener<CustomerPassengerflowStayEntity> listener);
+     * This and the four calls below take the same arguments in the same order; only the result
+     * entity differs.
+     */
+    void requestFacePassengerflowOverview(
+            String company_id, String store_id, String begin_time, String end_time,
+            Map<String, String> mapLanguage, String dateType,
+            MemberCallBackListener<CustomerPassengerOverviewEntity> listener);
+    void requestFacePassengerflowOverviewJzkl(
+            String companyId, String storeId, String begin_time, String end_time,
+            Map<String, String> mapLanguage, String dateType,
+            MemberCallBackListener<CustomerJzklOverviewEntity> listener);
+    void requestfacePassengerflowDailyDistribute(
+            String company_id, String store_id, String start_time, String end_time,
+            Map<String, String> mapLanguage, String dateType,
+            MemberCallBackListener<CustomerPassengerDailyEntity> listener);
+    void requestfacePassengerflowHourlyDistribute(
+            String company_id, String store_id, String start_time, String end_time,
+            Map<String, String> mapLanguage, String dateType,
+            MemberCallBackListener<CustomerPassengerHourlyEntity> listener);
+    void requestfacePassengerflowstay(
+            String company_id, String store_id, String start_time, String end_time,
+            Map<String, String> mapLanguage, String dateType,
+            MemberCallBackListener<CustomerPassengerflowStayEntity> listener);
     /**
      * area_id and group_id come after dateType here, whereas the aggs methods below place them
      * before the map.
      */
-    public void requestfacePassengerflowcashiercvrlist(String company_id, String store_id, String start_time, String end_time, Map<String, String> mapLanguage, String dateType, String area_id, String group_id, MemberCallBackListener<CustomerCashierCvrListEntity> listener);
+    void requestfacePassengerflowcashiercvrlist(
+            String company_id, String store_id, String start_time, String end_time,
+            Map<String, String> mapLanguage, String dateType,
+            String area_id, String group_id,
+            MemberCallBackListener<CustomerCashierCvrListEntity> listener);
 
     /**
      * Takes group_id but no area_id, unlike the other three aggs calls.
      */
-    public void request_aggs_passengerflowaggs_inversion_rate(String company_id, String store_id, String start_time, String end_time, String group_id, Map<String, String> mapLanguage, String dateType, MemberCallBackListener<PassengerInversionRateEntity> listener);
-    public void request_aggs_passengerflowaggs_passenger_flow(String company_id, String store_id, String start_time, String end_time, String group_id, String area_id, Map<String, String> mapLanguage, String dateType, MemberCallBackListener<PassengerFlowEntity> listener);
-    public void request_aggs_passengerflowaggs_passenger_stay(String company_id, String store_id, String start_time, String end_time, String group_id, String area_id, Map<String, String> mapLanguage, String dateType, MemberCallBackListener<PassengerStayEntity> listener);
-    public void request_aggs_passengerflowaggs_passenger_stay_more_aggs(String company_id, String store_id, String start_time, String end_time, String group_id, String area_id, Map<String, String> mapLanguage, String dateType, MemberCallBackListener<PassengerStayMoreEntity> listener);
+    void request_aggs_passengerflowaggs_inversion_rate(
+            String company_id, String store_id, String start_time, String end_time,
+            String group_id,
+            Map<String, String> mapLanguage, String dateType,
+            MemberCallBackListener<PassengerInversionRateEntity> listener);
+    void request_aggs_passengerflowaggs_passenger_flow(
+            String company_id, String store_id, String start_time, String end_time,
+            String group_id, String area_id,
+            Map<String, String> mapLanguage, String dateType,
+            MemberCallBackListener<PassengerFlowEntity> listener);
+    void request_aggs_passengerflowaggs_passenger_stay(
+            String company_id, String store_id, String start_time, String end_time,
+            String group_id, String area_id,
+            Map<String, String> mapLanguage, String dateType,
+            MemberCallBackListener<PassengerStayEntity> listener);
+    void request_aggs_passengerflowaggs_passenger_stay_more_aggs(
+            String company_id, String store_id, String start_time, String end_time,
+            String group_id, String area_id,
+            Map<String, String> mapLanguage, String dateType,
+            MemberCallBackListener<PassengerStayMoreEntity> listener);
 
     /**
      * Shares its result type CustomerPhotoEntity with requestFaceAccurate_passenger, but adds
